The Raider's air beam can be held on forever. Holding primary fire keeps the beam running with no cost, which makes the Raider stronger than a single-weapon aircraft should be and takes away any reason to fire in bursts. The beam should build up heat while it fires. At full heat it should cut out, and it should stay off until it has cooled well down. If the trigger is still held when it has cooled, it should start again by itself. Callers should be able to read the heat and the overheated state so a gauge can show them, and isFiring should report whether the beam is really on.

Today fire1 is a straight pass-through. Once the destroyed check passes, it calls weapon.fire(fire) and copies the value into firing. Nothing in compute ever looks at the weapon again. A held trigger therefore keeps the WeaponAirBeam running for as long as the button is down. The beam is the Raider's only weapon: hasSecondaryFire and hasTertiaryFire return false and fire2 and fire3 are empty. So the whole combat balance of the unit depends on that one uncapped stream. The unit needs state that builds up over time, and the per-frame compute is the natural place for it.

I want three pieces of state. The first is a heat value in [0, 1]. The second is an overheated latch. The third is the trigger state the player last asked for, which is kept apart from firing. The split matters because firing can no longer mirror the input. While overheated the beam is off even with the trigger held, and when it has cooled I need to know whether the player is still holding it. Without a separate trigger field the beam could not restart by itself. The player would have to let go and press again, which feels broken for a held weapon.

The rates are constants in the class: HEAT_RATE 0.005, COOL_RATE 0.008 and HEAT_RESUME 0.4. They are applied per unit of delta, the same scale compute already uses for exhaust_t. From a cold start, continuous fire reaches full heat after 1 / 0.005 = 200 units of delta. After an overheat the beam cools from 1 to 0.4 in 0.6 / 0.008 = 75 units. Cooling is faster than heating, so short bursts never reach the limit. The resume point is well above zero so that the lockout is short but still felt. A resume point at 1 minus a tiny amount would make the beam flicker on and off at the limit, and the latch exists to prevent that.

The heat logic goes into a private computeHeat(delta), called from compute just after fire_helper.compute. If firing is true, heat rises and is clamped at 1, and reaching 1 sets overheated. Otherwise heat falls and is clamped at 0, and overheated clears once heat is at or below HEAT_RESUME. After that comes the reconciliation step. If the beam is on and overheated is set, the method calls weapon.fire(false) and clears firing. If the beam is off, the trigger is held, the beam is not overheated and the unit is not destroyed, it calls weapon.fire(true) and sets firing. Because of this ordering, the frame that reaches full heat also cuts the beam, and the beam does not get one more frame of output.

I also thought about driving the whole thing from fire1 alone, with fire1 checking the heat each time it is called. That does not work because nobody calls fire1 every frame. It is a trigger event, so the heat would only be checked when input changes. The cut-off has to happen on the time axis, which means compute. I also considered wrapping the weapon in another class, but the weapon is registered with ObjectDatabase and shared by reference. The limit is a property of how this airframe uses the beam, so it belongs here.

fire1 still guards on isDestroyed and still calls weapon.fire every time, as it does now. It records the request in trigger and passes fire && !overheated to the weapon, then stores the same value in firing. For fire = false nothing changes: weapon.fire(false) is called and firing becomes false, exactly as before. For fire = true on a cool beam nothing changes either. The only new case is pressing while overheated. The weapon is told false, firing stays false, and trigger remembers the press for later. The javadoc on fire1 says firing mirrors the last accepted state, which is no longer true, so I rewrite it.

stop now also clears trigger. destroy relies on stop to halt the beam. If trigger stayed set, a unit that was stopped could in principle restart its beam once it cooled. The isDestroyed check in computeHeat already covers the destroy path, but stop is also a general "halt everything" call and should leave no pending request behind. respawn resets heat to 0, clears overheated and clears trigger. A respawned Raider must not come back half-heated or locked out from its previous life.

One edge case is the crash check in compute. When pos.y() drops below 8 it calls setState and starts an air explosion, but it does not call stop. If the beam was on, firing probably stays true after a crash, as it does today. With the new code heat keeps rising in that state until the latch cuts the beam. The restart branch checks isDestroyed, so a crashed unit never turns its beam back on. That is an improvement over the current behaviour, where it would run forever, and it does not change the crash handling itself. I leave that handling alone because it is outside this task.

An example with the present code: the trigger is held for 300 units of delta. The beam is on the whole time and isFiring returns true throughout. With the new code, heat reaches 1.0 at delta 200. In that frame overheated is set, weapon.fire(false) is called and firing becomes false. Heat then falls by 0.008 per unit and reaches 0.4 at delta 275. In that frame overheated clears. The trigger is still held, the beam is off and the unit is alive, so the beam restarts at 275, with heat at 0.4 and rising again. isFiring is false between 200 and 275 and true again after that.

A second example is burst fire. The player holds for 50 units and releases for 50. Heat rises to 0.25, then falls by 0.4 and is clamped at 0. The pattern never overheats, which is the behaviour I want to encourage.

What callers see changes in a few ways. isFiring now means the beam is actually on. Anything that polls it during an overheat, such as a HUD or an AI deciding whether it is under fire, will see false where it used to see true. I add a javadoc saying so. For a gauge I add two public getters, getHeat and isOverheated. They are plain additions and not part of the Unit interface, so no other unit class has to change. The scene code only constructs Raiders, positions them, sets a heading and calls respawn, so nothing there breaks. The header comment at the top of the class gets a short clause about the overheating beam, since it describes the weapon setup.

A test should pin down several things. Holding fire1(true) and running compute with total delta 200 should leave isFiring false and isOverheated true. Continuing with the trigger held should bring isFiring back to true once total delta reaches 275. Calling fire1(true) while overheated should not turn the beam on. Calling fire1(false) during the overheat should stop the automatic restart. respawn should return getHeat to 0. After destroy, cooling past HEAT_RESUME should not restart the beam. Floating-point accumulation over many small deltas may land slightly off the exact thresholds, so the test should check either side of them with a little margin rather than exact frame counts.

@@ -3,7 +3,8 @@
  * glow. Its structure matches the Rafale: the constructor builds assets, bounding volumes and
  * helpers that share pos, matrix, matrixI and aim_matrix. compute then advances damage, movement,
  * the crash check, fire effects and sound each frame. Unlike the Rafale, it always flies at height
- * 12, so the crash check applies in every mode, and it has only primary fire.
+ * 12, so the crash check applies in every mode, and it has only primary fire, a beam that
+ * overheats under sustained use and restarts once it has cooled.
  */
 package units;
 
@@ -53,6 +54,23 @@
 	private Matrix aim_matrix = new Matrix();
 	private boolean firing = false;
 	/**
+	 * Trigger state last accepted by fire1. It can differ from firing while the beam is
+	 * overheated, and lets the beam restart by itself once it has cooled.
+	 */
+	private boolean trigger = false;
+	/**
+	 * Beam heat in [0, 1]. Rises by HEAT_RATE per unit of delta while the beam fires and falls by
+	 * COOL_RATE otherwise.
+	 */
+	private float heat = 0;
+	/**
+	 * Set when heat reaches 1. The beam stays off until heat has fallen to HEAT_RESUME.
+	 */
+	private boolean overheated = false;
+	private static final float HEAT_RATE = 0.005f;
+	private static final float COOL_RATE = 0.008f;
+	private static final float HEAT_RESUME = 0.4f;
+	/**
 	 * Colour of the radar spot.
 	 */
 	private Point color = new Point(0.2f, 1.0f, 0.2f);
@@ -119,6 +137,9 @@
 	public void respawn() {
 		move_helper.respawn();
 		destructible_helper.respawn();
+		heat = 0;
+		overheated = false;
+		trigger = false;
 		setState(true, true, false, true, true);
 	}
 
@@ -175,18 +196,22 @@
 	 */
 	public void stop() {
 		move_helper.stop();
+		trigger = false;
 		firing = false;
 		weapon.fire(false);
 	}
 
 	/**
-	 * Trigger input is ignored once destroyed; firing mirrors the last accepted state.
+	 * Trigger input is ignored once destroyed. While the beam is overheated the trigger is only
+	 * remembered, and compute starts the beam once it has cooled if the trigger is still held.
 	 */
 	public void fire1(boolean fire) {
 		if (isDestroyed())
 			return;
-		weapon.fire(fire);
-		firing = fire;
+		trigger = fire;
+		boolean on = fire && !overheated;
+		weapon.fire(on);
+		firing = on;
 	}
 
 	/**
@@ -198,9 +223,27 @@
 	public void fire3(boolean fire) {
 	}
 
+	/**
+	 * True only while the beam is actually on, so false during an overheat even with the trigger
+	 * held.
+	 */
 	@Override
 	public boolean isFiring() {
 		return firing;
+	}
+
+	/**
+	 * Beam heat in [0, 1], for a heat gauge.
+	 */
+	public float getHeat() {
+		return heat;
+	}
+
+	/**
+	 * True from the moment heat reaches 1 until it has cooled to HEAT_RESUME.
+	 */
+	public boolean isOverheated() {
+		return overheated;
 	}
 
 	@Override
@@ -267,6 +310,8 @@
 		}
 
 		fire_helper.compute(delta);
+
+		computeHeat(delta);
 
 		if (sound_engine != null) {
 			if (isDestroyed()) {
@@ -276,6 +321,31 @@
 				// separate afterburner sound.
 				sound_engine.play(pos, 1.0f, move_helper.getThrust() * 0.8f + 0.5f);
 			}
+		}
+	}
+
+	/**
+	 * Heats the beam while it fires and cools it otherwise. Reaching full heat cuts the beam;
+	 * once heat is back down to HEAT_RESUME the beam restarts if the trigger is still held and
+	 * the unit is not destroyed.
+	 */
+	private void computeHeat(float delta) {
+		if (firing) {
+			heat = Math.min(1.0f, heat + HEAT_RATE * delta);
+			if (heat >= 1.0f)
+				overheated = true;
+		} else {
+			heat = Math.max(0.0f, heat - COOL_RATE * delta);
+			if (overheated && heat <= HEAT_RESUME)
+				overheated = false;
+		}
+
+		if (firing && overheated) {
+			weapon.fire(false);
+			firing = false;
+		} else if (!firing && trigger && !overheated && !isDestroyed()) {
+			weapon.fire(true);
+			firing = true;
 		}
 	}
 
